On the settlement screen the bank card choice is fragile and one-way. If the system recreates the screen after a card is picked, the choice is silently lost and the user may submit without it. Once a card has been picked, it can be replaced but not withdrawn, so settling without a card means leaving and starting over. Keep the picked card when the screen is recreated. Let a tap on an already picked card offer either choosing another or using none, with the latter bringing back the field's initial text. The first pick should work as it does now.

The card choice on this screen lives in two places: the int field mCardId and the text that onActivityResult puts into mTvBank. Both are written together when the result code is 117, from SPConfig.TEMP_BANK, and both belong to one activity instance. The field comment says the value stays 0 until a card is picked, and that 0 keeps the cardId condition in excutPayOff false. So a fresh instance means no card goes with the request.

That is harmless on first launch but wrong after a recreation. Android may destroy the activity on a configuration change, or while the user is in another app, and build it anew from the same intent. Nothing in the result handling puts the picked card anywhere the new instance can find it. The new instance therefore starts with mCardId at 0, and submitting then settles without the card the user chose. The user gets no message about it.

The second gap is that the choice only goes forward. The click listener on mTvBank always sets SPConfig.FORM_RECHARGE to 1 and opens BankcardListActivity with request code 1200. If a card is already picked, the only outcome that changes anything is another 117 result, which overwrites the old card with a new one. Backing out of the picker presumably gives a different result code and leaves the old card in place. Settling without a card is plainly allowed, because the condition on cardId exists for exactly that case, yet no tap on this field leads back to it.

Both gaps come from the same cause: the choice is not treated as a state with its own transitions. I want a single small method, setCard, that takes an id and the shown text and updates mCardId, a new mCardText and the view together. Picking, restoring and withdrawing then all go through it. This matters because the id and the text must never disagree: a visible card that is not sent, or a sent card that is not visible, would be worse than the present behaviour.

For surviving recreation, the instance state Bundle is the natural home. I considered reading SPConfig.TEMP_BANK again when the screen is built, since the data was there at pick time. But that holder is shared. The comment on the listener says the car payment screen uses the same picker flow, so its contents may come from another screen's pick, and a freshly opened settlement would then show a card nobody chose for it. It would probably also be gone after process death. Saved instance state belongs to this one screen instance and its successors, which is the right scope.

What I store is the id and the finished display text, not the raw card number. The text is already built with HideUtils.getSentiveBankCard at pick time, so the new instance can show it as it stands without going back to TEMP_BANK. Only when a card is shown do I write anything, so a screen without a pick restores to its ordinary blank state.

The ordering of callbacks deserves care. The system may well destroy this activity while BankcardListActivity is in front. On return, Android calls onRestoreInstanceState after onStart and delivers the pending onActivityResult afterwards, before onResume. Restoring there means the older saved card is put back first and a new 117 result then replaces it. If I restored later, for example in onResume, the old card would overwrite the fresh pick.

For withdrawing, a tap on a picked card opens a short AlertDialog with two entries, 更换银行卡 and 不使用银行卡. The first goes to the picker exactly as a tap does now; the second calls setCard with 0 and null. Dismissing the dialog changes nothing. A long press would need less code, but nothing on the screen would tell the user it exists. When no card is picked the tap goes straight to the picker, so the first pick costs no extra step.

The field needs its initial text back after a withdrawal, and I do not want to repeat that wording in Java, where it could drift from the layout. Reading mTvBank.getText() in initViews, directly after the findViewById call, captures whatever the layout supplies before anything can overwrite it. If that text happens to be empty because the layout relies on a hint, setting it back to empty shows the hint again, so the same code covers both cases.

I test for a picked card through mCardText being non-null, not through mCardId being positive. Normally the two agree. Should the picker ever hand over an id of 0, the field would still show a card, as it does now, and the user should still be able to take that card away. Following the visible text gives that, while whether an id is sent remains the business of the existing request condition.

Take a concrete pick: TEMP_BANK holds "35", a bank name and a card number. Under the present lines mCardId becomes 35 and the field shows the name, a blank line and the masked number. After a recreation mCardId is 0 again, so the request goes without cardId. Under the new lines the Bundle holds 35 and the same text, onRestoreInstanceState passes them to setCard, and the rebuilt screen has mCardId at 35 with the same two pieces of text on show.

Now take the same pick followed by a change of mind. Today a tap opens the picker, and mCardId remains 35 unless another card replaces it. With the new behaviour the tap opens the dialog, 不使用银行卡 sets mCardId to 0 and mCardText to null, and mTvBank shows its initial text. If the screen is recreated after that, nothing is written to the Bundle for the card, so the withdrawn card does not come back.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, its window leaks and Android logs an error. I keep a reference in mCardDialog and dismiss it in onDestroy. The dialog is not reopened after a recreation, which is acceptable because the card is still there and another tap brings it back. The comment on mCardId also has to change, since the value can now return to 0, and the description at the top of the file should mention both behaviours.

Tests should pin the transitions. With no card, a tap starts BankcardListActivity with request code 1200 and shows no dialog. After a 117 result, saving and recreating keeps both the id and the text, and a new result delivered after the restore wins over the saved card. Choosing 不使用银行卡 returns the initial text and leaves cardId out of the next request. SheepSettlementTest already reaches this screen from the detail screen; any case there that taps the field again after a pick would now meet the dialog, which still has to be checked.

@@ -3,11 +3,16 @@
  * intent, the screen shows their sum, and submit posts the typed transaction password to the sheep
  * settlement endpoint. A bank card may be picked in BankcardListActivity first; its id, read from
  * SPConfig.TEMP_BANK when the result code is 117, goes with the request only once it is positive.
+ * The picked card is kept when the system recreates the screen, and tapping it again offers to
+ * replace it or to settle without a card.
  * Every response shows the server message, and status 200 closes the screen.
  */
 package com.syderen.xmb.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 import java.math.BigDecimal;
 
 public class PayCashActivity extends XActivity {
+
+    private static final String STATE_CARD_ID = "picked_card_id";
+    private static final String STATE_CARD_TEXT = "picked_card_text";
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -46,9 +54,18 @@
      */
     private int mOrderId;
     /**
-     * Stays 0 until a card is picked, which keeps the cardId condition in excutPayOff false.
+     * 0 while no card is picked, which keeps the cardId condition in excutPayOff false.
      */
     private int mCardId;
+    /**
+     * What mTvBank shows for the picked card, null while none is picked.
+     */
+    private String mCardText;
+    /**
+     * The text mTvBank has from the layout, shown again when a picked card is withdrawn.
+     */
+    private CharSequence mBankPrompt;
+    private AlertDialog mCardDialog;
     private double mInterest;
 
     @Override
@@ -64,6 +81,7 @@
         mTvMethod = (TextView) findViewById(R.id.tv_method);
         mRelativeBank = (RelativeLayout) findViewById(R.id.relative_bank);
         mTvBank = (TextView) findViewById(R.id.tv_bank);
+        mBankPrompt = mTvBank.getText();
         mLineBank = (TextView) findViewById(R.id.line_bank);
         mTvPayReal = (EditText) findViewById(R.id.tv_pay_real);
         mLinearBottom = (LinearLayout) findViewById(R.id.linear_bottom);
@@ -88,10 +106,11 @@
         mTvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same card picker flow as the car payment screen: flag set to 1, request code
-                // 1200.
-                SPConfig.FORM_RECHARGE = 1;
-                startActivityForResult(new Intent(mContext, BankcardListActivity.class), 1200);
+                if (mCardText != null) {
+                    showCardOptions();
+                } else {
+                    openCardPicker();
+                }
             }
         });
     }
@@ -120,6 +139,39 @@
         mTvMethod.setText(mAmount + "+" + mInterest + "=" + a.toString());
     }
 
+    private void openCardPicker() {
+        // Same card picker flow as the car payment screen: flag set to 1, request code 1200.
+        SPConfig.FORM_RECHARGE = 1;
+        startActivityForResult(new Intent(mContext, BankcardListActivity.class), 1200);
+    }
+
+    /**
+     * Asks what to do with the card already picked; dismissing the dialog keeps it.
+     */
+    private void showCardOptions() {
+        String[] options = {"更换银行卡", "不使用银行卡"};
+        mCardDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCardPicker();
+                        } else {
+                            setCard(0, null);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the card id and the shown text in step; id 0 with a null text withdraws the card.
+     */
+    private void setCard(int cardId, String text) {
+        mCardId = cardId;
+        mCardText = text;
+        mTvBank.setText(text == null ? mBankPrompt : text);
+    }
+
     private void excutPayOff(String payPwd) {
         NetUtils.Load().setUrl("nxmHerdsmanSettlementDate/settlementSheep")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
@@ -141,9 +193,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks only the result code; TEMP_BANK index 0 is the card id and must parse as an int.
         if (resultCode == 117) {
-            mCardId = Integer.parseInt(SPConfig.TEMP_BANK.get(0));
-            mTvBank.setText(SPConfig.TEMP_BANK.get(1) + "\n\n" + HideUtils.getSentiveBankCard(SPConfig.TEMP_BANK.get(2)));
+            setCard(Integer.parseInt(SPConfig.TEMP_BANK.get(0)),
+                    SPConfig.TEMP_BANK.get(1) + "\n\n" + HideUtils.getSentiveBankCard(SPConfig.TEMP_BANK.get(2)));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardText != null) {
+            outState.putInt(STATE_CARD_ID, mCardId);
+            outState.putString(STATE_CARD_TEXT, mCardText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked card replaces the saved one.
+        String text = savedInstanceState.getString(STATE_CARD_TEXT);
+        if (text != null) {
+            setCard(savedInstanceState.getInt(STATE_CARD_ID), text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mCardDialog != null) {
+            mCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
